An SVG path that fails to show up, shows up mirrored, or ignores its animation progress leaves no trace today. Drawing is skipped silently when the path was never scaled or has no paint. Nine-patch stretch factors that are infinite, not a number, zero or negative are applied without a word, and so is a progress value that trims nothing or trims to an empty segment. Make each of these cases visible in logcat with the node's id, index and relevant numbers, without flooding the log during animation, and offer opt-in scaling detail. Rendering results must stay exactly as they are.

A path node can go wrong in several ways that all look the same from outside: a shape is missing or looks odd, and nothing says why. In `draw`, the canvas call runs only when both `drawPath` and `paint` are set, and otherwise the method simply returns. Someone looking at an empty icon cannot tell whether scaling never happened or the node never received a paint, although the two point at quite different mistakes.

The nine-patch branch is the second quiet spot. `endX` divides by `path.width() * barScaleX`, guarded only against a path of zero width, so a bar scale of zero still reaches the division. With a width of 100, `barScaleX` 0, `offset.left` 0 and `offset.right` 50, the factor is 50 / 0, which in float arithmetic is Infinity rather than an exception. With both offsets at 0 it becomes 0 / 0 and therefore NaN. `endY` has the same shape and the same gap.

The factor can also go negative without any division problem. Take width 100, `barScaleX` 2, `offset.left` 0 and `offset.right` -250: the formula gives (200 - 250) / 200 = -0.25, so the shape is flipped and shrunk. The healthy case is the one the existing comment describes, where an inset span of 50 gives 1.25. Under the present lines all of these pass on in silence. Under the new ones 1.25 stays quiet, while Infinity, NaN and -0.25 each produce a warning carrying the path bounds, the offset and the bar scale, which is enough to redo the arithmetic by hand.

Trimming is the third. `getSegment` returns a boolean that says whether anything was added, and both places that call it discard the answer. If `length` is 0 and progress is 0.5, the stop distance is 0, the segment is empty and the drawn path is empty too. With `length` 100 the same progress asks for 0 to 50 and normally succeeds. I report the first case and print the stored `length` beside the measured length, because `length` is a separate field that whoever builds the node fills in. The node-building code does take it from the measure right after creating it, so a mismatch there is unlikely, but other code also assembles nodes by hand.

An empty segment at progress 0 is not a fault. It is the ordinary first frame of a draw-on animation, so the warning requires progress above zero. Reporting every false result would put a misleading line in the log for every animated path, and people would soon learn to ignore the tag.

`setPathProgress` has its own way of doing nothing. Without a `pathMeasure`, a progress of 0.5 is stored and the whole rebuild is skipped. A NaN progress fails `progress >= 0` and falls through to the full path, exactly as a negative value does. Negative is the deliberate way to ask for the whole path, so it must stay quiet, whereas NaN most likely comes from a division in the animation code. I warn for NaN and for a non-negative progress with no measure. I leave out the case where `drawPath` is still null, since the value has been stored and calling before scaling is legitimate.

The main design question is volume. Drawing and progress updates run per frame while an animation plays, so an unconditional warning would bury everything else. I considered putting all of it behind `Log.isLoggable`, but then a broken icon would stay silent until somebody already suspected this class. A small bit mask on each node, with one bit per kind of problem, lets every problem appear at default log settings exactly once per node. The message is built only after the bit check passes, so repeated frames do not pay for string building either.

The price of reporting once is that a second, different occurrence of the same kind on the same node goes unlogged. A zero-sized first layout could use up the stretch warning, for example, and a later negative stretch would then say nothing. Clearing the bits whenever things recover would bring the flooding back for a scale that oscillates, so I accept the limitation. Keeping the not-scaled and no-paint cases on separate bits matters for the same reason, because a node can pass through the first and then hit the second.

For fuller investigation I want one debug line in `updateScale`, behind `Log.isLoggable` at DEBUG level, which is off by default and can be switched on per tag on a device. It sits just before the path is built, when the matrix already holds the scale and any stretch, and prints bounds, bar scale, progress and matrix. I deliberately avoid calling `getRect` for this line, because that would fill the cached rectangle as a side effect, and diagnostics should not alter the node's state.

Since both trimming sites need the same check, I move the segment call into one private helper that reads the `progress` field. In `setPathProgress` the field has already been assigned from the parameter by then, so the stop distance is the same product as before. Beyond that I do not touch the decisions themselves: bad stretch factors are still applied, and a missing paint still means nothing is drawn. Replacing an infinite factor with 1 is tempting, but it would change what appears on screen and deserves a separate decision.

Each message ends with the id and index. Going through `getId` yields an empty string for a null id, so the index is what identifies anonymous shapes. Callers keep the same methods and fields, and the only thing they can notice is the new log output under the `PathRenderNode` tag.

A test should run where android graphics and logging really work, for instance with a log capture on a device. It should pin that drawing twice before scaling logs one warning, that drawing after scaling with a null paint logs a different one, and that stretch factors of Infinity and -0.25 are reported while 1.25 is not. It should also pin that progress 0 and -1 stay silent on a measured path, that NaN is reported, and that the resulting path bounds match what the present code gives for the same inputs.

@@ -15,10 +15,23 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.elravo.svg.SVGNinePatch;
 
 public class PathRenderNode implements SVGRenderNode {
+    private static final String TAG = "PathRenderNode";
+
+    // Kinds of problems this node can report, one bit each in reportedIssues.
+    private static final int ISSUE_NOT_SCALED = 1;
+    private static final int ISSUE_NO_PAINT = 1 << 1;
+    private static final int ISSUE_BAD_STRETCH = 1 << 2;
+    private static final int ISSUE_EMPTY_SEGMENT = 1 << 3;
+    private static final int ISSUE_PROGRESS_IGNORED = 1 << 4;
+
+    // Drawing and progress updates run per frame, so each kind is logged only once per node.
+    private int reportedIssues;
+
     public Paint paint;
 
     /**
@@ -44,6 +57,12 @@
     public void draw(Canvas canvas) {
         if (drawPath != null && paint != null) {
             canvas.drawPath(drawPath, paint);
+        } else if (drawPath == null) {
+            if (firstReport(ISSUE_NOT_SCALED)) {
+                Log.w(TAG, "draw skipped, updateScale has not run yet" + describe());
+            }
+        } else if (firstReport(ISSUE_NO_PAINT)) {
+            Log.w(TAG, "draw skipped, paint is null" + describe());
         }
     }
 
@@ -71,15 +90,26 @@
             //如果需要进行scale，那么还需要根据内容和四边的边界计算出需要拉伸的比例
             float endX = path.width() > 0 ? (path.width() * barScaleX + offset.right - offset.left) / (path.width() * barScaleX) : 1;
             float endY = path.height() > 0 ? (path.height() * barScaleY + offset.bottom - offset.top) / (path.height() * barScaleY) : 1;
+            // A bar scale of zero divides by zero above, and offsets that shrink the path past its
+            // own size make the factor negative; the shape then vanishes or flips.
+            if ((!isUsableStretch(endX) || !isUsableStretch(endY)) && firstReport(ISSUE_BAD_STRETCH)) {
+                Log.w(TAG, "unusable nine-patch stretch x=" + endX + " y=" + endY
+                        + " path=" + path + " offset=" + offset
+                        + " barScale=" + barScaleX + "," + barScaleY + describe());
+            }
             // Applied before the bar scale and around the path's top-left corner, this stretch
             // makes the scaled size grow by the nine-patch inset span: width 100, barScaleX 2,
             // offset left 0 and right 50 give endX (200+50)/200 = 1.25, so the path ends up 250 px
             // wide.
             matrix.preScale(endX, endY, path.left, path.top);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateScale bounds=" + bounds + " barScale=" + barScaleX + "," + barScaleY
+                    + " progress=" + progress + " matrix=" + matrix.toShortString() + describe());
+        }
         if (pathMeasure != null && progress >= 0) {
             //进行部分裁切
-            pathMeasure.getSegment(0, progress * length, drawPath, true);
+            addTrimmedSegment();
             drawPath.transform(matrix, drawPath);
         } else {
             orgPath.transform(matrix, drawPath);
@@ -114,10 +144,16 @@
     public void setPathProgress(float progress) {
         this.progress = progress;
         reset();
+        // A negative progress asks for the full path on purpose, so it is not reported.
+        if ((Float.isNaN(progress) || (progress >= 0 && pathMeasure == null))
+                && firstReport(ISSUE_PROGRESS_IGNORED)) {
+            Log.w(TAG, "progress " + progress + " does not trim the path, "
+                    + (Float.isNaN(progress) ? "it is not a number" : "pathMeasure is null") + describe());
+        }
         if (pathMeasure != null && drawPath != null) {
             drawPath.reset();
             if (progress >= 0) {
-                pathMeasure.getSegment(0, length * progress, drawPath, true);
+                addTrimmedSegment();
                 drawPath.transform(matrix, drawPath);
             } else {
                 orgPath.transform(matrix, drawPath);
@@ -125,4 +161,32 @@
         }
     }
 
+    private void addTrimmedSegment() {
+        boolean added = pathMeasure.getSegment(0, progress * length, drawPath, true);
+        // Progress 0 gives an empty segment by design; above 0 it means the lengths are wrong.
+        if (!added && progress > 0 && firstReport(ISSUE_EMPTY_SEGMENT)) {
+            Log.w(TAG, "empty segment for progress " + progress + " length=" + length
+                    + " measured=" + pathMeasure.getLength() + describe());
+        }
+    }
+
+    private static boolean isUsableStretch(float stretch) {
+        return stretch > 0 && !Float.isInfinite(stretch);
+    }
+
+    /**
+     * Returns true only the first time the given issue comes up on this node.
+     */
+    private boolean firstReport(int issue) {
+        if ((reportedIssues & issue) != 0) {
+            return false;
+        }
+        reportedIssues |= issue;
+        return true;
+    }
+
+    private String describe() {
+        return " [id=" + getId() + " index=" + index + "]";
+    }
+
 }
